Swiping a row with more than one finger makes the row jump. The swipe code reads the gesture's position from whichever finger is first in each touch event, not from the finger that started the gesture. If the starting finger lifts while another stays down, or a new finger lands after that, the row's offset snaps to a different finger's position. It can fly fully open or shut, and the open/close decision on release can go wrong.

The swipe should follow one finger. When that finger lifts, a remaining finger should take over from the current position without any jump. Other fingers should not affect the row.

Both parts of the swipe logic measure against the finger that pressed first. The start decision in checkSwipeStart and the drag in onTouchEvent compare the event position with mDownX and mDownY, which onDown records from the DOWN event. The trouble is that every later read uses ev.getX() and ev.getY() with no index. Those return pointer index 0 of the current event, and index 0 is not always the finger that went down. When a second finger is on the screen and the first one lifts, the remaining finger becomes index 0. If another finger then lands, it can take the lowest free pointer id and move to index 0. From then on the code reads that new finger.

Here is a concrete case with a 200 px menu and a closed row. Finger A goes down at x = 400 and drags to x = 300, so setOffset gets 0 + 300 − 400 = −100. A second finger B rests at x = 100. A lifts. On the next move, ev.getX() returns B's 100, so the offset becomes 100 − 400 = −300, which setOffset clamps to −200. The row snaps fully open. Because the release check compares getOffset with −100, the row also stays open even though nobody dragged it there. The same thing happens in reverse: a helper finger to the right of the swiping one can slam an open row shut. The undecided phase is affected too. A jump of index 0 to a distant finger can look like a large horizontal move and start a swipe the user never made.

The cure is to track one pointer by id for the whole gesture. I add a field, mActivePointerId, set in onDown from ev.getPointerId(0). On DOWN there is only one pointer, so that is exactly the finger whose position mDownX and mDownY record. Every later read looks up that id with findPointerIndex and uses getX(index) and getY(index). Fingers other than the tracked one are simply not looked at, so a second finger landing changes nothing.

When the tracked finger lifts while others remain, the gesture has to pass to a remaining finger without a jump. I handle ACTION_POINTER_UP in a new private method, onPointerUp. If the lifting pointer is not the tracked one, it returns at once. Otherwise it picks another index, 1 if the lifting one is 0 and 0 otherwise. That index is always valid, because a POINTER_UP event by definition still carries the lifting pointer plus at least one more. The method then moves the down point so the movement made so far is kept: mDownX becomes the new finger's x minus (the lifting finger's x − mDownX), and mDownY is shifted the same way. Finally the tracked id switches to the new finger. With this rebasing, the offset expression in onTouchEvent gives the same value on the next move as it did just before the lift.

Replaying the example under the new code: A is tracked from x = 400 to 300, so the offset is −100. When A lifts, onPointerUp computes mDownX = 100 − (300 − 400) = 200 and makes B the tracked finger. B's next move, still at 100, gives 100 − 200 = −100, and the row does not move. If B then slides to 40, the offset is −160, so a release now opens the row, as the drag deserves. Under the current lines, that same release would happen at the clamped −200.

I considered the simpler alternatives. One is to end the swipe as soon as the tracked finger lifts, settling the row then. That cuts off a drag the user is plainly still doing with another finger, and it needs its own handling of the later moves. The other is to ignore any event with more than one pointer. That freezes the row while two fingers are down and still leaves the index-0 problem once a finger lifts. Handing over with a rebased down point is how scrolling views usually treat this, and it keeps the existing offset formula unchanged.

POINTER_UP reaches this view on two paths. While a child still owns the gesture, events pass through onInterceptTouchEvent. After the list has intercepted, or when no child took the DOWN, they go to onTouchEvent, and ViewGroup no longer calls the intercept method for them. So each path calls onPointerUp once, and no event is counted twice. In onInterceptTouchEvent the event then falls through to super, as before. In onTouchEvent a swipe in progress returns true, matching how MOVE and UP are consumed during a swipe. Otherwise the event goes on to super so the list's own scrolling keeps its multi-pointer handling.

Edge cases: findPointerIndex can return −1 if an event somehow lacks the tracked id. In checkSwipeStart that case returns false. That is correct there, because the early return above it already handles every state except TOUCH_STATE_NONE. In the swipe branch of onTouchEvent the row just holds still for that event and the event is still consumed. The cancel branch that passes a copy of the event to super with ACTION_CANCEL is untouched. ACTION_POINTER_DOWN needs no case, since the tracked finger keeps its id and a new finger is ignored. MotionEvent.INVALID_POINTER_ID is a platform constant on MotionEvent, which the class already imports, so I can use it as the field's starting value without a new import.

Nothing callers see changes. setAdapter, the listener interfaces, and the times when onSwipeStart and onSwipeEnd fire, and with which position, all stay as they are. For single-finger gestures the tracked pointer is always index 0, so every number the swipe computes is identical to today. The class header comment still describes the behaviour correctly.

A test should drive the list with synthetic multi-pointer events. DOWN for pointer 0 at x = 400 and a move to 300 should leave the content at −100. POINTER_DOWN for pointer 1 at 100, then POINTER_UP for pointer 0 and a move with pointer 1 still at 100, should keep −100. A further move of pointer 1 to 40 and then UP should leave the row open. A second case should lift a non-tracked finger mid-swipe and check that the offset is unchanged. A third should land a finger before the swipe is decided and check that it alone cannot start a swipe.

@@ -44,6 +44,11 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer that drives the current gesture; mDownX and mDownY are in its terms. Other fingers
+     * are ignored until this one lifts and hands the gesture over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchState;
     /**
      * Adapter position under the DOWN, reported to the swipe listener.
@@ -107,6 +112,9 @@
                 if (checkSwipeStart(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -130,10 +138,21 @@
                     cancel.recycle();
                 }
                 if (mTouchState == TOUCH_STATE_SWIPE) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The tracked finger is not in this event; the row holds still.
+                        return true;
+                    }
                     // Drag is measured from the row's rest position: on an open row with a 200 px
                     // menu, moving 50 px right gives -150, and setOffset clamps to -200..0.
                     float start = mTouchView.isOpen() ? -mTouchView.getMenuWidth() : 0;
-                    mTouchView.setOffset(start + ev.getX() - mDownX);
+                    mTouchView.setOffset(start + ev.getX(index) - mDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mTouchState == TOUCH_STATE_SWIPE) {
                     return true;
                 }
                 break;
@@ -166,6 +185,8 @@
     private void onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // A DOWN carries a single pointer, the one the gesture follows from now on.
+        mActivePointerId = ev.getPointerId(0);
         mTouchState = TOUCH_STATE_NONE;
         // Off any row this gives INVALID_POSITION, the child index falls out of range, getChildAt
         // returns null, and no swipe can start.
@@ -189,8 +210,12 @@
         if (mTouchState != TOUCH_STATE_NONE || mTouchView == null || mTouchView.getMenuWidth() == 0) {
             return mTouchState == TOUCH_STATE_SWIPE;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // With a 16 px slop, moving 30 px across and 10 px down starts a swipe; 5 across and 20
         // down marks a scroll, and that gesture can no longer swipe.
         if (dx > mTouchSlop && dx > dy) {
@@ -207,6 +232,25 @@
             mTouchState = TOUCH_STATE_SCROLL;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. The down point is
+     * shifted by the new finger's position so the movement made so far is kept and a dragged row
+     * does not jump: a finger that has moved 60 px left handing over to one at x = 300 gives a
+     * down x of 360.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            // Another finger lifting changes nothing.
+            return;
+        }
+        // A pointer-up event still holds at least one other pointer.
+        int newIndex = index == 0 ? 1 : 0;
+        mDownX = ev.getX(newIndex) - (ev.getX(index) - mDownX);
+        mDownY = ev.getY(newIndex) - (ev.getY(index) - mDownY);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     public interface OnMenuItemClickListener {
